Once a leaderboard fetch starts there is no way to abandon it. The busy flag stays set until a page arrives and either completes or fails the load. Until then every new scores request is refused with "scores already fetching". That holds even if the screen that asked has gone away, or the caller wants a different board or collection.

Callers need a way to cancel the fetch in progress. Cancelling should stop the outstanding page so no late result is delivered or mixed into a later fetch, drop the partial list, and let a new request start right away.

Today fetchScore sets fetchingScores to true, resets the paging counters, starts either loadPlayerCenteredScores or loadTopScores, and registers the shared instance itself as the result callback. The flag is cleared in only three situations: the final page is delivered, a page comes back with a failed status, or one of the load calls throws SecurityException. Nothing else can lower it. While it is set, every fetchScore call logs "scores already fetching" and returns false. The scores manager reaches this shared instance directly, so one stuck or unwanted fetch blocks every later leaderboard request.

The wanted behaviour is a cancel. It ends the current fetch without delivering anything and frees the fetcher for the next request.

The obvious shortcut would be a method that only clears fetchingScores and scores. That is not enough, and the reason is that the instance is its own callback. Suppose the old load is still outstanding and a new fetchScore starts. The old page would then land in the same onResult and be copied into the new scores list, starting from index scores.size(). Depending on timing, that page could also move MAX_SCORES_TO_DW and trigger a loadMoreScores from the stale buffer. The two fetches would be mixed, and a board could get another board's entries under its own id. A real cancel therefore has to stop the outstanding result from ever reaching onResult.

The Play Games API already offers that. Each load returns a PendingResult before setResultCallback is chained onto it. PendingResult.cancel() releases the result and guarantees the callback is never invoked. So I keep a reference to the pending load in a field. PendingResult lives in the same com.google.android.gms.common.api package as GoogleApiClient and ResultCallback, so the only new import comes from a library the class already depends on.

I also considered a generation counter with a separate callback object per request. That would also keep stale pages out. However, it would stop the class from being its own ResultCallback, and it would leave cancelled loads running for nothing. Holding the PendingResult is smaller, keeps onResult and the implements clause exactly as they are, and actually stops the work.

The field is assigned in three places: the player-centred load, the top-scores load, and the loadMoreScores call inside onResult. In each place the single chained expression becomes an assignment followed by pendingScoresResult.setResultCallback(this). At the top of onResult the field is set to null, because once a callback runs that page is no longer outstanding. Both delivery and the failed-status branch then leave nothing to cancel. If the next page is requested, the field is set again to the new pending load. Each of the three catch blocks for SecurityException also resets the field to null, so a half-started load is never remembered.

The new public method cancelFetch returns false and changes nothing when fetchingScores is false, which mirrors the way fetchScore reports a refused call. Otherwise it does the following:
- cancels the pending load if there is one
- clears the reference
- logs the cancelled board id
- clears fetchingScores, leaderboardIDGetScores and scores
- returns true

It deliberately does not call resultsDelegate.onScoresFetched. The caller that cancels is the one that asked for the scores and already knows the outcome. A failure callback here would look to the manager exactly like a failed load. I leave resultsDelegate in place rather than nulling it, so any code path that still reaches onResult cannot throw a NullPointerException.

The paging counters do not need resetting in cancel. fetchScore already sets nScoresCount from nEntries and MAX_SCORES_TO_DW back to 25 at the start of every fetch.

Take a worked example: 40 entries requested on a board with 30 entries. Under the present lines, the first page returns count 25, and 25 < 40 with 25 >= 25. MAX_SCORES_TO_DW therefore becomes 50 and loadMoreScores is issued. fetchingScores stays true until that second page arrives, and any fetchScore for another board in the meantime returns false. Under the new lines, calling cancelFetch at that point cancels the loadMoreScores result, drops the 25 collected entries, and returns true. A following fetchScore for another board starts at once with MAX_SCORES_TO_DW back at 25. The cancelled second page never reaches onResult, so the new list begins empty and holds only the new board's entries. Without any cancel, the same 40-on-30 request still ends as before: the second page gives count 30, below 50, and 30 entries are delivered with success true. The field was nulled at the top of that callback, so there is nothing left to cancel.

Some edge cases remain. Calling cancelFetch twice gives true and then false. Calling it after delivery gives false, because fetchingScores is already cleared. One subtle path is a SecurityException from loadMoreScores. That catch clears fetchingScores and reports failure but leaves scores non-null, as it does today. After it the pending field is null and the flag is false, so cancelFetch returns false and a new fetchScore replaces the list anyway. The scores == null branch in onResult, which reports failure, is left alone. With the pending result cancelled, a cancelled fetch should not reach it. It still covers any callback that arrives when nothing is being collected.

Several comments need updating so they stay accurate:
- The file header says the flag is cleared by a delivery or failure.
- The fetchingScores field comment lists the clearing paths.
- The fetchScore comment promises scores arrive later through onResult after a true return.

All three now mention cancelFetch. The new field carries its own comment explaining that it is null whenever no page is outstanding.

Existing callers see no difference. fetchScore keeps its signature and its boolean result, onResult keeps its contract, and the manager's call compiles and behaves as before. The only visible addition is the new public method.

A test should pin down several things:
- cancelFetch returns false when idle and true during a fetch.
- After cancelling, fetchScore returns true again instead of logging "scores already fetching".
- The cancelled PendingResult has cancel() invoked, including when the outstanding load is a loadMoreScores page rather than the first page.
- The delegate receives no onScoresFetched call from the cancelled fetch.
- A fetch started right after cancelling delivers only its own entries.

@@ -3,12 +3,13 @@
  * array. fetchScore records the request in the single shared instance, starts either a
  * player-centred or a top-scores load, and registers the instance itself as the callback. onResult
  * copies each returned page into scores, then either requests 25 more entries or delivers the
- * array. The fetchingScores flag blocks new fetchScore calls until a delivery or failure clears
- * it.
+ * array. The fetchingScores flag blocks new fetchScore calls until a delivery, a failure or
+ * cancelFetch clears it.
  */
 package com.vellafen.nwresultslib.Google;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
@@ -36,9 +37,15 @@
     private static int nScoresCount = MAX_SCORES_TO_DW;
 
     /**
-     * Set in fetchScore and cleared on delivery, on a failed status and on a SecurityException.
+     * Set in fetchScore and cleared on delivery, on a failed status, on a SecurityException and
+     * in cancelFetch.
      */
     private boolean fetchingScores = false;
+    /**
+     * The load currently waiting for onResult, kept so cancelFetch can stop it; null when no page
+     * is outstanding.
+     */
+    private PendingResult<Leaderboards.LoadScoresResult> pendingScoresResult;
     private String leaderboardIDGetScores;
     private NwGoogleResultsGetScoresDelegate resultsDelegate;
     /**
@@ -58,8 +65,8 @@
 
     /**
      * Returns true only when a load was started, and the scores then arrive later through
-     * onResult. Returns false without changing state while a fetch is running, or after clearing
-     * the flag when the load throws SecurityException.
+     * onResult unless cancelFetch abandons the fetch first. Returns false without changing state
+     * while a fetch is running, or after clearing the flag when the load throws SecurityException.
      */
     public boolean fetchScore(GoogleApiClient googleApiClient, String leaderboardID, NwGoogleResultsGetScoresDelegate resultsDelegate, int nEntries, int sets, boolean playerCentered, int collection){
         if(fetchingScores){
@@ -76,18 +83,22 @@
             try {
                 // nScoresCount is passed as the maximum number of results, while later pages
                 // always ask for 25.
-                Games.Leaderboards.loadPlayerCenteredScores(googleApiClient, leaderboardID, 2, collection, nScoresCount).setResultCallback(this);
+                pendingScoresResult = Games.Leaderboards.loadPlayerCenteredScores(googleApiClient, leaderboardID, 2, collection, nScoresCount);
+                pendingScoresResult.setResultCallback(this);
             } catch (SecurityException e){
                 e.printStackTrace();
+                pendingScoresResult = null;
                 fetchingScores = false;
                 return false;
             }
         }
         else {
             try {
-                Games.Leaderboards.loadTopScores(googleApiClient, leaderboardID, 2, collection, nScoresCount).setResultCallback(this);
+                pendingScoresResult = Games.Leaderboards.loadTopScores(googleApiClient, leaderboardID, 2, collection, nScoresCount);
+                pendingScoresResult.setResultCallback(this);
             } catch (SecurityException e){
                 e.printStackTrace();
+                pendingScoresResult = null;
                 fetchingScores = false;
                 return false;
             }
@@ -95,8 +106,32 @@
         return true;
     }
 
+    /**
+     * Abandons the fetch in progress. The outstanding page load is cancelled, so onResult is not
+     * called for it, the entries collected so far are dropped and the delegate is not told. A new
+     * fetchScore can start right away. Returns false without changing state when no fetch is
+     * running.
+     */
+    public boolean cancelFetch(){
+        if(!fetchingScores){
+            NwLog.d(TAG, "no scores fetch to cancel");
+            return false;
+        }
+        if(pendingScoresResult != null){
+            pendingScoresResult.cancel();
+            pendingScoresResult = null;
+        }
+        NwLog.d(TAG, String.format("scores fetch cancelled:%s", leaderboardIDGetScores));
+        fetchingScores = false;
+        leaderboardIDGetScores = null;
+        scores = null;
+        return true;
+    }
+
     @Override
     public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
+        // This page has arrived, so there is nothing outstanding to cancel until another is loaded.
+        pendingScoresResult = null;
         if (loadScoresResult.getStatus().isSuccess()) {
             LeaderboardScoreBuffer scoreBuffer = loadScoresResult.getScores();
             int count = scoreBuffer.getCount();
@@ -126,9 +161,11 @@
                     try {
                         // Uses the client held by NwLoginLib, not the one passed to fetchScore;
                         // the result returns to this same onResult.
-                        Games.Leaderboards.loadMoreScores(NwLoginLib.getGoogleApiClient(), scoreBuffer, 25, 0).setResultCallback(this);
+                        pendingScoresResult = Games.Leaderboards.loadMoreScores(NwLoginLib.getGoogleApiClient(), scoreBuffer, 25, 0);
+                        pendingScoresResult.setResultCallback(this);
                     } catch (SecurityException e){
                         e.printStackTrace();
+                        pendingScoresResult = null;
                         fetchingScores = false;
                         resultsDelegate.onScoresFetched(null, leaderboardIDGetScores, false);
                     }
